Dragging a ban card does more work per touch move than it needs to. Every move event starts a fresh zero-duration view animation just to put the card under the finger, and it repeatedly looks up the card's position and the screen width while checking the swipe thresholds. Move events arrive continuously during a drag on the UI thread, so this cost competes with drawing. Make move handling cheap, with no animation started per event. Thresholds, release positions, armed actions and handler calls must stay as they are, and a card caught while still gliding must follow the finger.

The move branch of `onTouch` runs for every `ACTION_MOVE`, which during a drag means about once per frame for as long as the finger is moving. Its last step is `holder.cardView.animate().x(event.rawX + startX.element).setDuration(0).start()`. The intent is only to place the card, but the route goes through `ViewPropertyAnimator`, which builds a `ValueAnimator` and its bookkeeping objects, registers the animator for frame callbacks and cancels the one from the previous move. That is allocation and scheduling on the UI thread for what amounts to a single property write.

The checks before that step add smaller repeated costs. On a rightward drag the code reads `holder.cardView.x` five times: for the `onClose` range, for the sign, and for the band, arming and restore thresholds. It reads `adapter.screenWidth` four times for the thresholds, and once more when the card is in the band. The leftward path does the same with one extra sign test. These reads are cheap compared with the animator, but they all fetch values that do not change while one event is being checked.

The main fix is to assign `cardView.x` directly. The `View` setter computes the translation from the target and the view's left edge, the same translation the animator ends up applying, and it takes effect at once. That matters because the checks deliberately work on the card's x from the previous move, so the next event must find the new position already in place. A zero-duration animation already behaves that way, so the sequence of positions the checks see stays the same.

The animator did have one useful side effect: starting a new x animation cancels any other x animation on that view. If someone grabs a card that is still gliding to its settle position, a bare assignment would last only until the glide's next frame, which would overwrite it. I therefore call `cardView.animate().cancel()` immediately before the assignment. `animate()` returns the view's existing animator object, and when nothing is running `cancel()` has almost nothing to do, so this keeps most of the gain.

I considered cancelling only on the first move of a gesture, tracked by a flag. That saves one cheap call per event, but it adds state, and it would miss an x animation started on the card in the middle of a drag, for example by whatever `onClose` does in its implementation. Cancelling when the finger goes down is also worse, because a plain tap would then freeze a glide that today keeps running until the first move. Cancelling on every move stays closest to the present behaviour.

For the reads, I take `cardX` and `screenWidth` into locals once per event and use them in all the threshold checks and release targets. The position of the `cardX` read matters. `onClose` runs first and could conceivably move the card, and the present sign test reads x after that call, so the snapshot has to come after it too. The range test that decides whether to call `onClose` keeps its own read. After the snapshot, the threshold code only compares, sets flags and the release target, and plays icon animations, and the card itself moves at the end of the branch.

It is tempting to turn the three rightward checks into an `else if` chain to skip comparisons, but they are not strictly exclusive. The band compares truncated integers, while the restore check compares against the exact product. At a screen width of 1081, a quarter is 270.25, so an x of 270.1 truncates to 270, falls inside the band and is also below the restore limit. Both blocks run today, in that order, and a chain would change that. I keep the checks independent.

Take a width of 1080, a `startX.element` of -256, a card at 244 and a finger at 560. Since 244 is below 270, the release target becomes `restX`, and the card goes to 304. The present lines get there by starting an animator from 244 to 304; the new lines write 304 directly. If the next event has the same `rawX`, because the finger moved only vertically, the checks see 304, which lies in 270..540, and set the target to 270. The present lines then start another animator from 304 to 304, while the new assignment writes an unchanged value, which the view ignores.

One difference remains: `cancel()` stops every property animated through the card's `animate()`, not only x. That matters only if something else animates, say, the card's alpha during a drag. It is probably not the case, but it still has to be checked in the adapter and the movement handler.

A test should drive a sequence of moves and assert the card's x after each one, plus the release target on both sides of each threshold, including the 270.1 case at width 1081. It should also start a glide, send a move, let frames run and assert that the card stays at `rawX` plus the offset. `NotificationAdapter` constructs the listener, and the constructor keeps its signature, so nothing there has to follow.

@@ -49,21 +49,27 @@
                 val swipeSensitivity = 20f
                 val maxSwipeSensitivity = 50f
                 // Any move with x outside 20..50 px calls onClose.
-                if (holder.cardView.x in swipeSensitivity..maxSwipeSensitivity) {
+                val cardView = holder.cardView
+                if (cardView.x in swipeSensitivity..maxSwipeSensitivity) {
                 } else {
                     adapter.itemMovementHandler.onClose()
                 }
 
-                if (holder.cardView.x > 0) {
+                // Read once per move, after onClose. The card is placed only at the end of this
+                // branch, so all checks below work on the same x.
+                val cardX = cardView.x
+                val screenWidth = adapter.screenWidth
+
+                if (cardX > 0) {
                     val swipeBoundRangeStart = 0.25
                     val swipeBoundRangeEnd = 0.5
-                    val shiftRightStartOne = swipeBoundRangeStart * adapter.screenWidth
-                    val animationDistanceLimitOne = swipeBoundRangeEnd * adapter.screenWidth
+                    val shiftRightStartOne = swipeBoundRangeStart * screenWidth
+                    val animationDistanceLimitOne = swipeBoundRangeEnd * screenWidth
 
                     // Tested against the card's x from the previous move. At screenWidth 1080 the
                     // band is 270..540 and sets the release target to 270, leaving the card half
                     // open.
-                    if (holder.cardView.x.toInt() in shiftRightStartOne.toInt()..animationDistanceLimitOne.toInt()) {
+                    if (cardX.toInt() in shiftRightStartOne.toInt()..animationDistanceLimitOne.toInt()) {
                         // To avoid multiple starts of animation
                         if (adapter.leftAppeared[position].not()) {
                             adapter.leftAppeared[position] = true
@@ -78,15 +84,15 @@
                         }
 
                         adapter.hideReady = false
-                        startXRef.element = adapter.screenWidth * 0.25f
+                        startXRef.element = screenWidth * 0.25f
                     }
 
                     val backAnimationBoundRange = 0.51
-                    val backAnimationDistance = backAnimationBoundRange * adapter.screenWidth
+                    val backAnimationDistance = backAnimationBoundRange * screenWidth
                     // hideReady is set only when leftAppeared shows the pin was revealed in the
                     // band. Jumping straight past 0.51 width arms nothing, and the card returns to
                     // restX.
-                    if (holder.cardView.x > backAnimationDistance) {
+                    if (cardX > backAnimationDistance) {
                         if (adapter.leftAppeared[position]) {
                             adapter.leftAppeared[position] = false
                             adapter.hideReady = true
@@ -96,10 +102,10 @@
                     }
 
                     val restoreCardDistanceValue = 0.25
-                    val restoreCard = restoreCardDistanceValue * adapter.screenWidth
+                    val restoreCard = restoreCardDistanceValue * screenWidth
                     // Dragging back under 0.25 width disarms hiding and plays the pin's disappear
                     // animation if it was showing.
-                    if (holder.cardView.x < restoreCard) {
+                    if (cardX < restoreCard) {
                         adapter.hideReady = false
                         if (adapter.leftAppeared[position]) {
                             adapter.leftAppeared[position] = false
@@ -108,15 +114,15 @@
 
                         startXRef.element = restX
                     }
-                } else if (holder.cardView.x < 0) {
+                } else if (cardX < 0) {
 
                     val swipeBoundRangeStart = 0.5
                     val swipeBoundRangeEnd = 0.17
-                    val shiftLeftStartOne = swipeBoundRangeStart * adapter.screenWidth
-                    val animationDistanceLimitOne = swipeBoundRangeEnd * adapter.screenWidth
+                    val shiftLeftStartOne = swipeBoundRangeStart * screenWidth
+                    val animationDistanceLimitOne = swipeBoundRangeEnd * screenWidth
                     // The leftward band spans -0.5 to -0.17 width, -540..-183 at 1080, and a
                     // release here settles the card 0.17 width left of zero.
-                    if (holder.cardView.x.toInt() in (-shiftLeftStartOne.toInt()..-animationDistanceLimitOne.toInt())) {
+                    if (cardX.toInt() in (-shiftLeftStartOne.toInt()..-animationDistanceLimitOne.toInt())) {
                         adapter.deleteReady = false
                         if (adapter.rightAppeared[position].not()) {
                             adapter.rightAppeared[position] = true
@@ -131,26 +137,26 @@
                                 drawable.start()
                             }
                         }
-                        startXRef.element = -(adapter.screenWidth * 0.17f)
+                        startXRef.element = -(screenWidth * 0.17f)
                     }
 
                     val backAnimationBoundRange = 0.51
-                    val backAnimationDistance = -backAnimationBoundRange * adapter.screenWidth
+                    val backAnimationDistance = -backAnimationBoundRange * screenWidth
                     // deleteReady needs rightAppeared set earlier in the drag. The -screenWidth
                     // target carries the card fully off the left edge on release.
-                    if (holder.cardView.x <= backAnimationDistance) {
+                    if (cardX <= backAnimationDistance) {
                         if (adapter.rightAppeared[position]) {
                             adapter.rightAppeared[position] = false
                             adapter.deleteReady = true
                         }
-                        startXRef.element = -adapter.screenWidth.toFloat()
+                        startXRef.element = -screenWidth.toFloat()
                     }
                     val restoreBoundRange = 0.169
-                    val restoreCardDistanceValue = restoreBoundRange * adapter.screenWidth
+                    val restoreCardDistanceValue = restoreBoundRange * screenWidth
                     // Coming back right of -0.169 width disarms deletion and, if the delete icon
                     // was showing, plays its disappear frames with HideOnFinishDrawable as
                     // callback.
-                    if (holder.cardView.x > -restoreCardDistanceValue) {
+                    if (cardX > -restoreCardDistanceValue) {
                         adapter.deleteReady = false
                         if (adapter.rightAppeared[position]) {
                             adapter.rightAppeared[position] = false
@@ -167,12 +173,11 @@
                     }
                 }
 
-                // Zero duration places the card under the finger immediately, after the checks
-                // above.
-                holder.cardView.animate()
-                    .x(event.rawX + startX.element)
-                    .setDuration(0)
-                    .start()
+                // Places the card under the finger immediately, after the checks above. Setting x
+                // directly avoids building an animator for every move event. A settle glide that
+                // is still running is cancelled first, or its next frame would overwrite x.
+                cardView.animate().cancel()
+                cardView.x = event.rawX + startX.element
             }
             MotionEvent.ACTION_UP -> {
                 // The leftward commit runs first: onEventSelected and the delete animation both
